The dashboard throws away every quote it downloads. The quote field is only filled on the offline path, so each time the dashboard comes back from another page it downloads the quote again and shows the progress bar. While offline it stores the fallback quote, so it never downloads again later.

A download still running when the user leaves writes into views that are no longer on screen. Coming back starts a second download next to it.

The dashboard should keep a downloaded quote for the fragment's lifetime. It should retry after offline or failed attempts, and never run two downloads at once.

Today initQuote decides everything on whether the quote field is null. When the device is online it starts a fresh GetQuoteTask. When it is offline it rebuilds a Quote from the LAST_QUOTE_* preferences, assigns it to the field and shows it. When the field is already set, it shows that quote again. The field comment spells out the consequence: onPostExecute passes the downloaded quote to setQuote without ever storing it. After a successful download the field is still null, so the "do not download quote if already downloaded" comment in initQuote does not describe what happens.

Why this matters comes from how the dashboard is used. Opening a page probably removes the dashboard with a back stack entry. The fragment instance then survives and only its view is torn down, so Back runs onCreateView and initQuote again on the same object. That is exactly the case the quote field is meant for. Take a user who is online, waits for the quote, taps News and presses Back. Under the present lines initQuote finds quote null and starts a second download, with the progress bar back on screen. Under the new lines onPostExecute has stored the result in quote, so initQuote shows it at once and touches no network.

The offline path has the opposite problem. It stores a quote that was never downloaded, possibly just the fixed fallback text with an empty author. From then on quote is not null, and the dashboard on that instance never downloads again, even after the device comes back online. I want the field to mean one thing only: the last successfully downloaded quote. The offline path should show the saved quote without keeping it, so a later initQuote on a connected device downloads.

The third weakness is the running task itself. onPostExecute always calls setQuote, which writes to progressBar, quoteAuthor_tv, quoteText_tv and quoteLayout. Suppose the user leaves before the download finishes. Those fields still point at the views from the last onCreateView, which are detached by then, so the text lands nowhere. If the user comes back before the task finishes, initQuote sees quote null and starts a second GetQuoteTask next to the first. Both then write to the views and both commit the preferences.

The fix has four parts. onPostExecute assigns the downloaded quote to the field before calling setQuote. A new field, getQuoteTask, holds the task that initQuote started, and onPostExecute clears it. initQuote checks the cases in a fixed order. A stored quote is shown. A running task means the new view only gets its progress bar made visible, and the task fills the panel when it finishes. Otherwise, when online, a task is started and remembered, and when offline the saved quote is shown without being kept.

For the view check in onPostExecute I use getView(). The support Fragment returns null for it once the view has been destroyed, and non-null again after onCreateView has returned a new root. In that second case onCreateView has rebound all four view fields, so setQuote writes into the views that are actually shown. No extra flag has to be kept in step with the lifecycle.

I considered cancelling the task when the view goes away. That throws away a download that is almost done and forces a new one on return, which is the waste I am trying to remove. Letting the task finish costs nothing. Its onPostExecute only stores the quote and writes the preferences when no view is there, and that is the same work it does today.

A failed download still leaves the quote text null, and it keeps its current visible behaviour: when a view exists, the last saved quote or the fallback message is shown. It does not assign the field, so the next initQuote tries again. When no view exists on failure, nothing is shown, because the next onCreateView makes its own decision.

The failure path and the offline path currently each read the same five preferences with the same defaults, written out twice. I move that into one private helper, getLastQuote. Both paths then share it literally, which matches the comment in onPostExecute that a failed download should look the same as being offline. The defaults stay as they are: an empty string for name, forename, details and source, and the fixed message for the text.

Nothing about what is stored changes. The five LAST_QUOTE_* keys are written with the same values, in the same order, with separate commits, and only after a successful download. The URL, the parsing and the UTF-8 handling in doInBackground stay untouched, and onPreExecute still shows the progress bar. Callers only construct the fragment with its no-argument constructor and check its type, and neither depends on any of this.

Several comments become false and must be rewritten. The file header has to say that onPostExecute keeps the quote and shows it only while a view exists. The quote field comment must state the new meaning. The initQuote doc has to describe all four cases, and its text about preference fallbacks moves to getLastQuote. The GetQuoteTask doc can no longer say that onPostExecute always touches the views. setQuote's doc has to mention that initQuote may also have shown the progress bar, and that setQuote is only for attached views.

Now the flow where the user returns during a download. The first view starts task A, so getQuoteTask holds A. The user taps FAQ, the view is destroyed, and the user presses Back. initQuote finds quote null and getQuoteTask set, so it only shows the new progress bar. When A finishes successfully, it clears getQuoteTask, stores the quote and, since getView() is not null, calls setQuote, which hides that progress bar and fills the new views. Today the same sequence runs two tasks, and the first one writes into the old views.

Now the flow with connectivity changing. The dashboard starts offline with nothing saved, so today it shows the fallback message and keeps it in quote. After the device goes online and the user returns from another page, it still shows the fallback. With the change, the offline path leaves quote null, the return finds the device online, and a download starts.

A test should pin down four things. After one successful download, a second initQuote on the same instance starts no new task. While a task is pending, initQuote does not start another. Offline followed by online leads to a download. And onPostExecute after the view is gone neither throws nor leaves quote null when the download succeeded.

@@ -3,9 +3,10 @@
  * pages, plus a quote panel. onCreateView binds the views and calls initQuote. initQuote either
  * starts GetQuoteTask or rebuilds the last quote from the default SharedPreferences. GetQuoteTask
  * fetches an XML document on a background thread and parses it into a Quote. Its onPostExecute
- * shows that quote through setQuote and stores its five fields under the LAST_QUOTE_* keys, which
- * the offline path and a failed download read back. setQuote needs the views that onCreateView
- * binds, so it must not run before that.
+ * keeps that quote for the lifetime of the fragment, shows it through setQuote while the view
+ * exists and stores its five fields under the LAST_QUOTE_* keys, which the offline path and a
+ * failed download read back. setQuote needs the views that onCreateView binds, so it must not
+ * run before that or after the view has been destroyed.
  */
 package de.welnozo.android.ui;
 
@@ -73,11 +74,17 @@
 	private TextView quoteText_tv;
 	private LinearLayout quoteLayout;
 	/**
-	 * Quote shown in the panel. It is assigned only on the offline path of initQuote; a downloaded
-	 * quote goes to setQuote without being stored here. So this stays null after a download, and a
-	 * later initQuote call downloads again.
+	 * Last successfully downloaded quote. It is assigned in onPostExecute, whether or not the view
+	 * still exists, and survives the view being destroyed while the fragment sits on the back
+	 * stack, so a later initQuote call shows it again instead of downloading. It stays null while
+	 * offline and after a failed download, so the next initQuote call tries again.
 	 */
 	private Quote quote;
+	/**
+	 * Download that is still running, or null. initQuote starts no second download while it is
+	 * set; onPostExecute clears it.
+	 */
+	private GetQuoteTask getQuoteTask;
 	private SharedPreferences sharedPreferences;
 	
 	private String quoteAuthor;
@@ -166,40 +173,48 @@
 	
 	
 	/**
-	 * Offline, each missing preference falls back to an empty string. The text falls back to a
-	 * fixed message saying an internet connection is required, so a first start without network
-	 * shows that message with an empty author.
+	 * Shows the downloaded quote if there is one. Otherwise, while a download is still running,
+	 * only the progress bar is shown and onPostExecute fills the panel; online, a new download is
+	 * started; offline, the last saved quote is shown through getLastQuote.
 	 */
 	public void initQuote() {
 		
-		// do not download quote if already downloaded
-		if(quote == null) {
-			if(Helper.isOnline(getSherlockActivity())) {
-				new GetQuoteTask().execute();
-			} else {
-				String lastQuoteAuthorName = sharedPreferences.getString(LAST_QUOTE_AUTHOR_NAME, "");
-				String lastQuoteAuthorForename = sharedPreferences.getString(LAST_QUOTE_AUTHOR_FORENAME, "");
-				String lastQuoteAuthorDetails = sharedPreferences.getString(LAST_QUOTE_AUTHOR_DETAILS, "");
-				String lastQuoteText = sharedPreferences.getString(LAST_QUOTE_TEXT, "Zum Anzeigen der Zitate ist eine aktive Internetverbindung erforderlich.");
-				String lastQuoteSource = sharedPreferences.getString(LAST_QUOTE_SOURCE, "");
-				quote = new Quote(1, lastQuoteText, lastQuoteSource, lastQuoteAuthorName, lastQuoteAuthorForename, lastQuoteAuthorDetails);
-				setQuote(quote);
-				
-			}
+		if(quote != null) {
+			// reuse the already downloaded quote
+			setQuote(quote);
+		} else if(getQuoteTask != null) {
+			// a download started for an earlier view is still running and will fill this one
+			progressBar.setVisibility(View.VISIBLE);
+		} else if(Helper.isOnline(getSherlockActivity())) {
+			getQuoteTask = new GetQuoteTask();
+			getQuoteTask.execute();
+		} else {
+			// not kept in the quote field, so a later call downloads once the device is online
+			setQuote(getLastQuote());
 		}
 		
-		else {
-			// reuse the already loaded quote
-			setQuote(quote);
-		}
-		
-	}
-	
-	
-	/**
-	 * Hides the progress bar that onPreExecute showed and fills both text views. It also makes the
-	 * whole quote panel open a QuoteDialog for the given quote; calling it again replaces that
-	 * listener.
+	}
+	
+	
+	/**
+	 * Rebuilds the last saved quote from the LAST_QUOTE_* keys. Each missing preference falls back
+	 * to an empty string. The text falls back to a fixed message saying an internet connection is
+	 * required, so a first start without network shows that message with an empty author.
+	 */
+	private Quote getLastQuote() {
+		String lastQuoteAuthorName = sharedPreferences.getString(LAST_QUOTE_AUTHOR_NAME, "");
+		String lastQuoteAuthorForename = sharedPreferences.getString(LAST_QUOTE_AUTHOR_FORENAME, "");
+		String lastQuoteAuthorDetails = sharedPreferences.getString(LAST_QUOTE_AUTHOR_DETAILS, "");
+		String lastQuoteText = sharedPreferences.getString(LAST_QUOTE_TEXT, "Zum Anzeigen der Zitate ist eine aktive Internetverbindung erforderlich.");
+		String lastQuoteSource = sharedPreferences.getString(LAST_QUOTE_SOURCE, "");
+		return new Quote(1, lastQuoteText, lastQuoteSource, lastQuoteAuthorName, lastQuoteAuthorForename, lastQuoteAuthorDetails);
+	}
+	
+	
+	/**
+	 * Hides the progress bar that onPreExecute or initQuote showed and fills both text views. It
+	 * also makes the whole quote panel open a QuoteDialog for the given quote; calling it again
+	 * replaces that listener. Only call it while the views bound by onCreateView are attached.
 	 */
 	private void setQuote(Quote quote) {
 		
@@ -248,8 +263,11 @@
 
 	
 	/**
-	 * Each execute call runs one download. onPreExecute and onPostExecute run on the UI thread and
-	 * touch the fragment's views, while doInBackground does the network and parsing work.
+	 * Each execute call runs one download; initQuote keeps the running task in getQuoteTask.
+	 * onPreExecute and onPostExecute run on the UI thread, while doInBackground does the network
+	 * and parsing work. onPreExecute is called from execute and so always finds the views;
+	 * onPostExecute may run after the user has left the dashboard and touches the views only while
+	 * getView() returns a view, which then is the one the view fields were last bound to.
 	 */
 	private class GetQuoteTask extends AsyncTask<Void, Void, Quote> {
 
@@ -327,16 +345,24 @@
 		@Override
 		protected void onPostExecute(Quote q) {
 			Log.d(TAG, "onPostExecute() entered");
-			// A failed download leaves the text unset: the last saved quote is shown and kept.
+			getQuoteTask = null;
+			// No view means the dashboard was replaced while downloading; the view fields then
+			// point at detached views, and the next onCreateView shows the result instead.
+			boolean hasView = getView() != null;
+			// A failed download leaves the text unset: the last saved quote is shown and kept,
+			// and the quote field stays null so the next initQuote call downloads again.
 			if (q.getQuoteText() == null) {
 				// Uses the same fallback values as the offline path of initQuote, so a failed
 				// download looks the same as being offline.
-				setQuote(new Quote(1, sharedPreferences.getString(LAST_QUOTE_TEXT, "Zum Anzeigen der Zitate ist eine aktive Internetverbindung erforderlich."),
-						sharedPreferences.getString(LAST_QUOTE_SOURCE, ""), sharedPreferences.getString(LAST_QUOTE_AUTHOR_NAME, ""),
-						sharedPreferences.getString(LAST_QUOTE_AUTHOR_FORENAME, ""), sharedPreferences.getString(LAST_QUOTE_AUTHOR_DETAILS, "")));
+				if (hasView) {
+					setQuote(getLastQuote());
+				}
 				return;
 			}
-			setQuote(q);	
+			quote = q;
+			if (hasView) {
+				setQuote(q);
+			}
 			
 			// Runs on the UI thread. Each value is committed separately, and all five are
 			// overwritten with the downloaded quote.
